Error texts on the account-binding screen are resolved through the application context, so they follow the application's language and not the screen's. When the activity runs with its own language, an error can appear in a different language from everything around it. The errors on this screen should use the same languages, in the same order of preference, as the activity that hosts it. The error message maker must still not hold on to the activity. Where the activity and the application already agree on language, nothing should change, and callers should not need to be touched.

Today create takes activity.getApplicationContext() into a local called context and passes it to DefaultMessageMaker. The comment above it gives the reason: neither the message maker nor the auth SDK should be tied to the screen instance. That is a sound goal, but the choice has a side effect. A context carries a configuration as well as a lifetime, and the application's configuration is not always the one the activity uses. An activity can get its own locale by wrapping its base context or applying an override configuration, and the application context knows nothing about that.

Take a device set to en-US with an activity that overrides its locale to ru-RU. The views of the screen are inflated with ru-RU resources. The message maker receives a context whose locale is en-US, so any string it looks up there comes back for en-US, or from the default resources if there is no English set. With the new lines the message maker gets a context whose locales are copied from the activity, so the same lookup is made for ru-RU. In a second case both are ru-RU: now the application context is passed, and afterwards the very same object is still passed.

The obvious shortcut is to hand the activity itself to DefaultMessageMaker. That would give the right language, but it would undo what the comment promises, because whatever keeps the message maker would then keep the activity as well. Deriving a context from the application context with createConfigurationContext gives me both properties. The result refers to the application and a copied configuration, and nothing in it points back to the activity.

I also consider passing the activity's whole configuration to createConfigurationContext, which would be a single line. It would carry over orientation, screen size and night mode too, and freeze them in a context that only needs to answer for text. I prefer to start from a copy of the application's configuration and replace only the languages. The derived context then differs from the application in the one respect the screen asks for, plus the layout direction that the platform sets along with a locale.

Languages need a little care across platform versions. From Android N a configuration holds an ordered list of locales, and resource lookup can fall back along it. Copying only the first one would lose the user's second choice, so I use getLocales and setLocales there. Below N there is a single locale field, which I read directly and write with setLocale. Reading that field is deprecated, hence the narrow suppression on the two small helpers. The comparison covers the whole list, so ru-RU followed by en-US does not count as equal to en-US followed by ru-RU.

I keep an early return for equal languages. A derived context is a snapshot as far as its locales go, whereas the application context keeps following later changes to the application's configuration. Where there is no override to honour, there is no reason to trade one for the other. When the languages do differ, the snapshot is taken each time create runs. A language change normally recreates the activity, and then create probably runs again with the new values; if the activity declares that it handles locale changes itself, that assumption has to be checked.

One more thing to check is DefaultMessageMaker itself. It probably loads strings from the context it is given. If it calls getApplicationContext on its argument first, it gets the plain application back and the new languages are lost, so I want to confirm that before relying on the result. The auth SDK keeps the plain application context: it is not the source of this screen's error texts, and I see no reason to alter what it is given.

The signature of create stays as it is. The fragment calls it with getActivity(), itself and its args, then reads getBinder(), and none of that needs to move. The activity must already be live for the component lookup and the navigator, so reading its resources at the same point adds no new demand. Two comments do need attention: the one above the context local, which would otherwise wrongly claim that the message maker gets the application context itself, and the file header, which explains why a live activity is required.

A test should pin down the context selection, and I leave that method package-private so a test in the same package can call it without building the whole screen. With differing locales, the returned context should report the activity's locales in full and in order, and should not be the activity. With equal locales, it should be the same instance as the application context. A third check worth having is that another field, such as orientation, still matches the application's configuration when the activity's value differs.

@@ -2,12 +2,15 @@
  * Wires the Yandex account-binding screen from the app component's API client and content source.
  * It builds the network-backed source, an error message maker, a navigator and the presenter, then
  * hands the presenter to the view. It also wraps the Yandex auth SDK in a login contract that the
- * fragment launches for sign-in. create needs a live activity, since both the component lookup and
- * the navigator take it.
+ * fragment launches for sign-in. Error texts are resolved in the languages of the activity, which
+ * may differ from those of the application. create needs a live activity, since the component
+ * lookup and the navigator take it and the languages are read from it.
  */
 package ru.vellanix.apps.khl.screens.accountbinding.yandex;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,8 +49,9 @@
                                                AccountBindingView view,
                                                YandexBindingScreen args) {
 
-        // The message maker and the auth SDK get the application context rather than the activity,
-        // so this argument does not tie them to the screen instance.
+        // The auth SDK gets the application context rather than the activity, and the message maker
+        // gets that context or one derived from it, so this argument does not tie them to the
+        // screen instance.
         Context context = activity.getApplicationContext();
 
         AppComponent2 appComponent = AppComponent.getInstance(activity);
@@ -55,7 +59,9 @@
         ContentSource contentSource = appComponent.getContentSource();
 
         ApiAccountBindingSource source = new ApiAccountBindingSource(api, contentSource);
-        DefaultMessageMaker errorMessageResolver = new DefaultMessageMaker(context);
+        DefaultMessageMaker errorMessageResolver = new DefaultMessageMaker(
+                createTextContext(activity, context)
+        );
         Navigator router = Routers.createNavigator(activity);
 
         YandexAccountBindingPresenter presenter = new YandexAccountBindingPresenter(
@@ -75,6 +81,44 @@
     }
 
     /**
+     * Returns a context that resolves strings in the languages of the activity without holding the
+     * activity itself. If the application already uses the same languages, its own context is
+     * returned.
+     */
+    static Context createTextContext(FragmentActivity activity, Context appContext) {
+
+        Configuration screenConfig = activity.getResources().getConfiguration();
+        Configuration appConfig = appContext.getResources().getConfiguration();
+
+        if (hasSameLanguages(screenConfig, appConfig)) {
+            return appContext;
+        }
+
+        // Only the languages come from the screen; the rest stays as the application has it.
+        Configuration textConfig = new Configuration(appConfig);
+        copyLanguages(screenConfig, textConfig);
+        return appContext.createConfigurationContext(textConfig);
+
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasSameLanguages(Configuration first, Configuration second) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return first.getLocales().equals(second.getLocales());
+        }
+        return first.locale.equals(second.locale);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void copyLanguages(Configuration from, Configuration to) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            to.setLocales(from.getLocales());
+        } else {
+            to.setLocale(from.locale);
+        }
+    }
+
+    /**
      * This is the only value the fragment reads back from the factory; it becomes the contract
      * passed to registerForActivityResult.
      */
